When a comment replies to another one, its row appends the quoted comment in full: every line break is kept, the length is unlimited, and the quote's text has no styling that sets it apart from the writer's own words. A long quote can drown a two-word answer. Show the quote as one line in the grey used for feed comment bodies, cut to at most 60 characters with an ellipsis. The quote must also survive when the reply has no body of its own, and a quote without text should show only its user label.

The reply part of a comment row is built in buildReplyPrefix. Depending on the item it takes either reply_comment or reply_to, formats a label from the nick name, and hands that label together with the raw comment string to buildColoredReply. Nothing in those two branches looks at the text being quoted. Whatever the other person wrote, however long and with however many line breaks, travels into the row as it is.

That matters because buildCommentText supplies the text for both the comment list and the comment marquee. A quote is there to remind the reader what is being answered, yet a long one takes more room than the answer. In the marquee, where I expect little space per entry, a quote with several paragraphs is even more awkward. The row should lead with the writer's words and treat the quote as context.

There is a second weakness in buildCommentText. When the item has mentions but an empty comment, the method returns null, and the reply part computed a few lines earlier is thrown away. So a reply that carries only mention data shows nothing at all, not even whom it answers. When there are no mentions, a null comment goes straight to concatSpans, and joining null with styled text probably yields the literal word null in front of the label.

I treat these as one piece of work, since both concern how the quoted comment appears in a row. The quote becomes a single line, it is limited in length, it is drawn in a quieter colour, and it no longer depends on the writer having typed something. The choice between reply_comment and reply_to keeps its conditions, as does the empty result for a direct reply to the root comment.

The obvious shortcut is to set a maximum line count or an ellipsis on the text view. That does not fit, because body and quote share one CharSequence: a view limit would cut a long body as readily as a long quote, and each view would need its own setting. The place that still knows where the body ends and the quote begins is this class, so the shortening belongs here.

I also consider shortening inside buildColoredReply. That method is public and takes any user and content, so other code may rely on getting the whole content back. I leave it alone and put a private buildReplyQuote in front of it. The two branches of buildReplyPrefix call the new method, which makes the excerpt, asks buildColoredReply for the labelled text, copies that into a SpannableString and adds the grey span over everything after the label. The copy constructor carries existing spans over, so the label colour survives.

For the grey I reuse the value the feed body already draws with, #9b9b9b. It moves into SECONDARY_TEXT_COLOR, and the feed's updateDrawState reads the constant, so both kinds of secondary text stay in step. The feed looks exactly as before, because the constant is parsed from the same string. Whether that grey has enough contrast on the backgrounds of the comment list and the marquee still has to be checked on a device.

Making one line is a small pass over the characters. A run of whitespace is remembered rather than written, and a single space goes out only when a visible character follows. This drops leading and trailing whitespace without a separate trim. Character.isWhitespace covers line feeds, tabs and the wide ideographic space, so that wide space also becomes an ordinary one inside a quote. A no-break space is not whitespace by that test and passes through.

Take a label "Ann: " and a quoted text "ok" followed by two line feeds and "see you". With the present lines the quote keeps both line feeds, so the row gains an empty line in the middle of the reply part. With the new lines toSingleLine gives "ok see you", which is 10 characters and well below the limit, so the reply part reads "Ann: ok see you", with the grey starting at index 5.

The cut needs care, because people write emoji in comments. A plain substring at 60 can split a surrogate pair and leave a broken glyph before the ellipsis. I use BreakIterator.getCharacterInstance from the standard library: if 60 is a boundary the cut is there, otherwise it falls back to the preceding boundary. Suppose the quote is 59 letters, one emoji taking two chars, and three more letters, 64 in all. Position 60 lies inside the emoji, so the cut goes to 59 and the excerpt is the 59 letters plus the ellipsis.

The limit counts chars of the string, not displayed symbols, which keeps the test cheap and is close enough for a visual bound. The ellipsis comes on top of the 60. A line of exactly 60 is returned whole. If the cut falls right after a space, that space is dropped so the ellipsis sits against the last word. In the extreme case of a single symbol longer than the limit, only the ellipsis remains, which is still honest about there being more.

A quoted comment without text also needs an answer. Today a null content goes on to buildColoredReply and probably ends up as the word null behind the label. Now toSingleLine returns an empty string for null, and for pure whitespace as well, so the label stands alone and still says who is being answered. In that case buildReplyQuote sets no grey span, since there is nothing after the label to colour.

In buildCommentText the missing body is now handled before the mentions are examined. If the comment is empty and a reply part exists, the reply part is returned as the whole text. The null result remains for an item with mentions, no body and no reply, so that case gives the same answer as before. With a body present, both paths continue as they do now, and mention positions are safe because the quote is joined after the body and never shifts it.

A test should pin down the excerpt through buildCommentText: a quote with line feeds comes out on one line, one of exactly 60 characters is untouched, one of 61 ends in the ellipsis, and an emoji across the limit is left out whole. It should check that the label and the quote carry two different colour spans that meet at the label's end. For the missing body it should cover an item with mentions and a reply, a null comment with a reply, and mentions alone, which still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for comment rows. A comment's body gets coloured mentions and is followed by
- * a reply part whose user label is coloured. A feed comment is a clickable author label plus a
- * clickable grey body with mention spans. The mention and feed paths return null when the body is
- * empty.
+ * a reply part: a coloured user label and a grey one-line excerpt of the quoted comment. Without a
+ * body the reply part stands alone. A feed comment is a clickable author label plus a clickable
+ * grey body with mention spans. The mention path returns null when there is neither a body nor a
+ * reply part, the feed path when the body is empty.
  */
 package com.belraren.mobile.ui.comment;
 
@@ -26,11 +27,22 @@
 import com.belraren.mobile.widgets.mention.MentionUtils;
 import com.belraren.shortvideo.R;
 
+import java.text.BreakIterator;
+
 import app.config.StorageConfig;
 import app.log.StringUtils;
 
 /** 评论span拼装工具类. */
 public final class CommentSpanUtils {
+
+  /** Longest quoted text kept in a reply part, in chars and without the ellipsis. */
+  private static final int MAX_QUOTE_LENGTH = 60;
+
+  /** Marks a quoted text that was cut. */
+  private static final String ELLIPSIS = "\u2026";
+
+  /** Grey shared by feed comment bodies and quoted replies. */
+  private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#9b9b9b");
 
   /** 构建回复内容前缀Span. */
   private static CharSequence buildReplyPrefix(Context context, CommentItem item) {
@@ -41,11 +53,11 @@
     } else if (item.reply_comment != null) {
       String replyLabel =
           CommentReplyFormatter.formatReply(context, item.reply_comment.nick_name);
-      return buildColoredReply(replyLabel, item.reply_comment.comment);
+      return buildReplyQuote(replyLabel, item.reply_comment.comment);
     } else if (StringUtils.isEmpty("")
         && item.reply_to != null) { // 回复的子评论
       String replyLabel = CommentReplyFormatter.formatReply(context, item.reply_to.nick_name);
-      return buildColoredReply(replyLabel, item.reply_to.comment);
+      return buildReplyQuote(replyLabel, item.reply_to.comment);
     } else {
       return "";
     }
@@ -57,11 +69,15 @@
   public static CharSequence buildCommentText(Context context, CommentItem commentItem) {
     // The prefix is always appended after the body, never placed before it.
     CharSequence replyPrefix = buildReplyPrefix(context, commentItem);
+    // Without a body the reply part is the whole text, whether or not there are mentions.
+    if (StringUtils.isEmpty(commentItem.comment) && !StringUtils.isEmpty(replyPrefix)) {
+      return replyPrefix;
+    }
     if (StringUtils.isEmpty(commentItem.mentions)) {
       return concatSpans(commentItem.comment, replyPrefix);
     }
-    // With mentions but no body there is nothing to style, so null is returned and the prefix is
-    // dropped.
+    // With mentions but neither a body nor a reply part there is nothing to style, so null is
+    // returned.
     if (StringUtils.isEmpty(commentItem.comment)) {
       return null;
     }
@@ -106,6 +122,64 @@
     return span;
   }
 
+  /** 构建引用评论Span: coloured user label followed by a grey one-line excerpt. */
+  private static CharSequence buildReplyQuote(String replyLabel, String content) {
+    String excerpt = shortenQuote(toSingleLine(content));
+    // Copying the coloured reply keeps its label span.
+    SpannableString span = new SpannableString(buildColoredReply(replyLabel, excerpt));
+    int quoteStart = replyLabel.length();
+    // A quoted comment without text leaves only the label, with nothing to draw grey.
+    if (quoteStart < span.length()) {
+      span.setSpan(
+          new ForegroundColorSpan(SECONDARY_TEXT_COLOR),
+          quoteStart,
+          span.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return span;
+  }
+
+  /** Turns each run of whitespace into one space and drops it at both ends; null gives "". */
+  private static String toSingleLine(String content) {
+    if (content == null) {
+      return "";
+    }
+    StringBuilder line = new StringBuilder(content.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // Written only once a visible character follows.
+        pendingSpace = line.length() > 0;
+      } else {
+        if (pendingSpace) {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  /** Cuts a line to MAX_QUOTE_LENGTH chars plus an ellipsis, never inside an emoji. */
+  private static String shortenQuote(String line) {
+    if (line.length() <= MAX_QUOTE_LENGTH) {
+      return line;
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(line);
+    int cut =
+        characters.isBoundary(MAX_QUOTE_LENGTH)
+            ? MAX_QUOTE_LENGTH
+            : characters.preceding(MAX_QUOTE_LENGTH);
+    // Keep the ellipsis next to the last word.
+    if (cut > 0 && line.charAt(cut - 1) == ' ') {
+      cut--;
+    }
+    return line.substring(0, cut) + ELLIPSIS;
+  }
+
   /** 构建Feed评论. */
   public static CharSequence buildFeedComment(
           Context context,
@@ -132,7 +206,7 @@
           @Override
           public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#9b9b9b"));
+            ds.setColor(SECONDARY_TEXT_COLOR);
             ds.setUnderlineText(false);
           }
         },
